The teacher id can hold a value of any type, so every caller that wants it as a string has to check and convert it, and an id held as a Double turns into text like "12.0". Offer the id as clean text, leaving the stored value untouched.

The class hands back teacherId exactly as it is stored, and the header comment says that fields typed Object accept anything and must be checked before use. That pushes the conversion onto each reader. The two obvious shortcuts both go wrong for a number: a cast to String throws ClassCastException, and toString on a Double gives text that is no usable id. Untyped numbers commonly arrive as Double when an object is filled from JSON. That is probably how these objects are filled, since lists of them sit inside another model as its classInfo.

I want one reading method, teacherIdAsText, next to the plain getter. Changing the field or the getter to String would break code that relies on the present type, and converting in the setter would miss values written straight into the field by a parser. I leave "get" out of the name on purpose, because libraries that serialise through getters would otherwise pick up an extra property.

With a stored Double 12.0, calling toString on the getter's result gives "12.0", and 12345678.0 gives "1.2345678E7"; the new method gives "12" and "12345678". A stored String "a7" comes back as "a7", and an Integer 12 as "12". Null stays null rather than becoming the word "null". A fractional Double such as 12.5 fails the whole-number comparison and keeps its ordinary text, as do NaN and the infinities. A Double cannot hold every very large id exactly, and digits lost before the value is stored cannot be recovered here.

The header comment claims toString is the only behaviour beyond storage, which stops being true, so it has to mention the new method as well. A test should pin down null, a String, an Integer, a whole Double above ten million and a fractional Double, and check that the plain getter still returns the same object afterwards.

@@ -2,8 +2,8 @@
  * Carries the details of one class as private fields, each returned by a getter and overwritten by
  * a setter without any validation. Fields typed Object accept a value of any type, so code reading
  * them must check the runtime type before use. The int fields read 0 until set and the reference
- * fields read null. The only behaviour beyond storage is toString, which yields the class name so
- * the object prints as that name.
+ * fields read null. Beyond storage there is only toString, which yields the class name so the
+ * object prints as that name, and teacherIdAsText, which yields the teacher id as a String.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -191,6 +191,21 @@
         return teacherId;
     }
 
+    /**
+     * Returns the teacher id as text, or null when none was set. A Double holding a whole number,
+     * the form JSON parsers commonly give an untyped number, is written without a fraction or
+     * exponent, so 12.0 reads as "12". Any other value gives its own toString.
+     */
+    public String teacherIdAsText() {
+        if (teacherId instanceof Double) {
+            double value = (Double) teacherId;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return teacherId == null ? null : teacherId.toString();
+    }
+
     public String getYears() {
         return years;
     }
